When a batch of department and expense item pairings is submitted, only the first problem found is reported, with nothing to say which item it belongs to. Someone entering a long batch has to fix one item, resubmit, and discover the next.

A rejected batch should report every item that fails, by its position in the submission, with what is wrong with it. A repeated pair should also say which earlier item it repeats. Still save nothing unless every item passes, and keep error code "0010". A one-item batch needs no position, and editing a single pairing should behave as it does now.

The batch create handler walks the submitted list, stamps each item with creator data and the organization, checks whether the same pair has already appeared in the batch, and then calls validation. Both the repeated-pair check and validation signal failure by throwing AppException with code "0010". The first bad item therefore ends the loop, and the person who submitted the batch learns about exactly one rule on one item.

The text makes this worse. A missing department produces "部门不能为空" and a missing expense code produces "费用项目不能为空", and neither says which item is meant. With ten items on the screen, the submitter has to look for the blank one, fix it, resubmit, and only then hear about the next problem. The number of round trips grows with the number of mistakes.

The cause is that the rules and the throwing are welded together inside validation. As long as a rule can only express itself by throwing, the loop cannot carry on past it. I want the rules to return what they find, and leave it to each caller to decide whether to stop at the first finding or gather them all.

One alternative is to leave validation alone and wrap the call in a try/catch inside the loop, collecting messages from AppException. I reject that for two reasons. It would need an accessor on the exception that I would have to check first, and it would still give only one missing field for an item that lacks both. It also uses exceptions as ordinary control flow for something the code can say directly.

So I separate the rules into two groups, following the order they already have. The first lists the required fields that are blank, department before expense code. The second applies only to a complete pair: it fills the CSP map, reports a department with no CSP counterpart, and otherwise asks isExists whether the pair is already stored. The second group yields at most one problem, because a department without a CSP counterpart has to be replaced anyway, and whether the old pair is stored then no longer matters.

validation stays public with the same signature and keeps its contract. It throws the first missing field, or else the pair problem, with the same texts and the same code. The edit handler calls it after copying the form values onto the stored row, so an edit with both fields blank still gets only "部门不能为空". The CSP lookup and the existence query still run only when both fields are present.

The order of checks inside a batch needs some care. Today the repeated-pair check comes before validation, which is harmless because a blank first item throws before a second blank item is reached. Once the loop continues, two items with nothing filled in would share the key "null_null", and the second would be called a repeat of the first. I therefore look for missing fields first and only register complete pairs, so each blank item is reported for what it actually lacks.

For a repeated pair, the map has to remember the position of the first occurrence instead of the item itself. The message keeps its present wording and adds the earlier position. I skip the CSP and existence checks for the repeat, since the first occurrence has already been through them and any problem with that pair is reported there. Repeating it would add noise and two needless lookups.

Take a batch of three where the first item has neither field, and the second and third both carry department D1 and expense code E7, a pair that is otherwise fine. Say the names resolve to A and B. Under the present lines the first item throws "部门不能为空" and nothing else is learned. Under the new lines the answer is "提交的3项中有2项未通过校验：第1项：部门不能为空；费用项目不能为空。第3项：A+B不能重复，与第2项相同。", which is everything needed to correct the submission in one go.

A batch of one is a special case worth keeping plain. If its only item has a department but no expense code, the present answer is "费用项目不能为空", and with the new lines it is still exactly that, because there is no position to point out. Only a single item missing both fields reads differently: it now gets "部门不能为空；费用项目不能为空" in place of the first half alone.

Saving stays all or nothing. The collected problems are examined after the loop, and the exception is thrown before addBatch is reached, so one bad item still prevents every insert. A batch in which everything passes goes through the same stamping, lookups and save as today, and an empty list still falls straight through to addBatch.

There is a cost. A rejected batch now runs the CSP lookup for each distinct complete pair, and the existence query for each of those whose department has a CSP counterpart, instead of stopping at the first failure. That is no more than an accepted batch of the same content already pays, so I find it acceptable. The message also grows with the number of bad items. The page that displays it probably shows the text as it arrives, but it is worth checking that a long one remains readable there.

Callers will notice the different text for batches of more than one item. The code "0010" does not change, so anything that branches on the code keeps working, whereas anything comparing the full text of a batch error would not. I think that is unlikely, since several of those texts already contain department and expense names. The comments that describe stopping at the first failure also have to be brought into line with the new behaviour.

Tests should pin the mixed batch above, including its exact text and the fact that addBatch is never called. They should also cover two entirely blank items, which must be reported as missing fields and not as repeats, and a pair that is stored already and also repeated, where the first occurrence reports the stored pair and the second reports the repeat. A one-item batch should show no position. On the edit side, an item with both fields blank must still throw only the department message, and a department without a CSP counterpart must still throw without reaching the existence query.

@@ -2,8 +2,9 @@
  * Serves the pages and JSON endpoints that maintain pairings of an OA department with an expense
  * item code: paged listing, view, batch create, edit, delete and Excel export. All reads and
  * writes go through OaDepartmentService. Before an item is shown, exported or validated,
- * cspDepartments fills in its CSP department map. Batch create and edit both run validation, which
- * throws AppException with code "0010" on the first rule that fails.
+ * cspDepartments fills in its CSP department map. Batch create and edit apply the same rules and
+ * both reject with AppException code "0010": edit stops at the first rule that fails, while batch
+ * create checks every item and reports all problems together by item position.
  */
 package com.garlalin.crm.oaDepartment;
 
@@ -41,6 +42,9 @@
 public class OaDepartmentController extends BaseController{
     @Autowired
     OaDepartmentService oaDepartmentService;
+
+    /** The AppException code for every item that breaks a rule, in batch create and in edit. */
+    private static final String INVALID_ITEM_CODE = "0010";
 
     @RequestMapping(value = "/list.do", method = {RequestMethod.GET, RequestMethod.POST})
     public String list(
@@ -67,29 +71,93 @@
         return "oaDepartment/add.ftl";
     }
 
+    /**
+     * Creates the whole batch or nothing. Every item is checked before anything is saved, and all
+     * problems found are reported in one AppException.
+     */
     @RequestMapping(value = "/add.do", method = RequestMethod.POST)
     @ResponseBody
     public Result add(@Valid @RequestBody List<OaDepartmentExpenseItem> oaDepartments, Model model){
         Employee me=getCurrentEmployee();
-        // The key is departmentId + "_" + expenseItemCode, for example "D1_E7". It catches a pair
-        // repeated inside the submitted batch, while validation separately checks for pairs
-        // already stored.
-        Map<String, OaDepartmentExpenseItem> oaMap = new HashMap<>();
+        // The key is departmentId + "_" + expenseItemCode, for example "D1_E7", and the value is
+        // the position of the first item with that pair. It catches a pair repeated inside the
+        // submitted batch, while findPairProblem separately checks for pairs already stored.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        // One entry per bad item, from its position to its problems. LinkedHashMap keeps the
+        // submitted order for the message.
+        Map<Integer, List<String>> batchProblems = new LinkedHashMap<>();
+        // Positions count from 1, as the user counts the submitted items.
+        int position = 0;
         for(OaDepartmentExpenseItem oaDepartment : oaDepartments) {
             // Creator data and the organization of the current employee's partner are stamped on
             // each item before validation, so validation sees the complete item.
             oaDepartment.fillInitData(me);
             oaDepartment.setOrgID(me.getCurrentPartner().getOrganizationid());
-            if(oaMap.get(oaDepartment.getOaDepartmentId()+"_"+oaDepartment.getExpenseItemCode()) != null) {
-                throw new AppException("0010",oaDepartment.getoaDepartmentName()+"+"+oaDepartment.getExpenseItemName()+"不能重复");
+            position++;
+            List<String> problems = findBatchItemProblems(oaDepartment, position, firstPositions);
+            if(!problems.isEmpty()) {
+                batchProblems.put(position, problems);
             }
-            oaMap.put(oaDepartment.getOaDepartmentId()+"_"+oaDepartment.getExpenseItemCode(), oaDepartment);
-            validation(oaDepartment);
-        }
-        // This is reached only when every item has passed. One bad item throws before anything is
-        // saved.
+        }
+        if(!batchProblems.isEmpty()) {
+            throw new AppException(INVALID_ITEM_CODE, describeBatchProblems(batchProblems, oaDepartments.size()));
+        }
+        // This is reached only when every item has passed. One bad item is enough to throw above,
+        // before anything is saved.
         oaDepartmentService.addBatch(oaDepartments);
         return getSuccessResult(null);
+    }
+
+    /**
+     * Returns everything wrong with one item of a batch, or an empty list. Missing fields are
+     * looked for first, so that two blank items are not taken for a repeated pair. A repeated pair
+     * skips the remaining checks because its first occurrence has already been through them.
+     */
+    private List<String> findBatchItemProblems(OaDepartmentExpenseItem oaDepartment, int position,
+            Map<String, Integer> firstPositions){
+        List<String> problems = findMissingFields(oaDepartment);
+        if(!problems.isEmpty()){
+            return problems;
+        }
+        String pair = oaDepartment.getOaDepartmentId()+"_"+oaDepartment.getExpenseItemCode();
+        Integer firstPosition = firstPositions.get(pair);
+        if(firstPosition != null){
+            problems.add(oaDepartment.getoaDepartmentName()+"+"+oaDepartment.getExpenseItemName()+"不能重复，与第"+firstPosition+"项相同");
+            return problems;
+        }
+        firstPositions.put(pair, position);
+        String pairProblem = findPairProblem(oaDepartment);
+        if(pairProblem != null){
+            problems.add(pairProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the message for a rejected batch: a count, then each bad item with its position and
+     * problems. A batch of one has no position worth naming, so it gets the bare problems.
+     */
+    private String describeBatchProblems(Map<Integer, List<String>> batchProblems, int batchSize){
+        if(batchSize == 1){
+            return joinProblems(batchProblems.get(1));
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("提交的"+batchSize+"项中有"+batchProblems.size()+"项未通过校验：");
+        for(Map.Entry<Integer, List<String>> e : batchProblems.entrySet()){
+            text.append("第"+e.getKey()+"项："+joinProblems(e.getValue())+"。");
+        }
+        return text.toString();
+    }
+
+    private String joinProblems(List<String> problems){
+        StringBuilder text = new StringBuilder();
+        for(String problem : problems){
+            if(text.length() > 0){
+                text.append("；");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
     @RequestMapping(value = "/view.do", method = RequestMethod.GET)
@@ -129,7 +197,7 @@
 
         oaDepartmentExpenseItem.updateLastData(getCurrentEmployee());
         // Validation runs after the copy so that its checks apply to the new department and
-        // expense code.
+        // expense code. Only the first check that fails is reported here.
         validation(oaDepartmentExpenseItem);
         oaDepartmentService.update(oaDepartmentExpenseItem);
 
@@ -150,26 +218,51 @@
         return false;
     }
     /**
-     * The checks run in order and the first one that fails throws. The CSP lookup and the
-     * existence query therefore run only when both the department id and the expense code are
-     * present.
+     * Checks a single item. The checks run in order and the first one that fails throws. The CSP
+     * lookup and the existence query therefore run only when both the department id and the
+     * expense code are present.
      */
     public void validation(OaDepartmentExpenseItem oaDepartmentExpense){
+        List<String> missingFields = findMissingFields(oaDepartmentExpense);
+        if(!missingFields.isEmpty()){
+            throw new AppException(INVALID_ITEM_CODE, missingFields.get(0));
+        }
+        String pairProblem = findPairProblem(oaDepartmentExpense);
+        if(pairProblem != null){
+            throw new AppException(INVALID_ITEM_CODE, pairProblem);
+        }
+    }
+
+    /**
+     * Returns one message per required field that is blank, the department first. The list is empty
+     * when both the department id and the expense code are present.
+     */
+    private List<String> findMissingFields(OaDepartmentExpenseItem oaDepartmentExpense){
+        List<String> missingFields = new ArrayList<>();
         if(Beans.isEmpty(oaDepartmentExpense.getOaDepartmentId())){
-            throw new AppException("0010","部门不能为空");
-        } else if(Beans.isEmpty(oaDepartmentExpense.getExpenseItemCode())){
-            throw new AppException("0010","费用项目不能为空");
-        } else {
-            // This call fills the CSP map that the next check reads; an empty map means no Region
-            // or ChannelType row is linked to the department.
-            oaDepartmentService.cspDepartments(oaDepartmentExpense);
-            if(Beans.isEmpty(oaDepartmentExpense.getCspDepartments())){
-                throw new AppException("0010","部门："+oaDepartmentExpense.getoaDepartmentName()+"在CSP部门中没有对应关系");
-            }
-            if(isExists(oaDepartmentExpense)){
-                throw new AppException("0010","部门："+oaDepartmentExpense.getoaDepartmentName()+",费用项目："+oaDepartmentExpense.getExpenseItemName()+"在系统中已存在");
-            }
-        }
+            missingFields.add("部门不能为空");
+        }
+        if(Beans.isEmpty(oaDepartmentExpense.getExpenseItemCode())){
+            missingFields.add("费用项目不能为空");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Checks a complete pair against the stored data and returns the first problem, or null if
+     * there is none. Call it only when findMissingFields has found nothing.
+     */
+    private String findPairProblem(OaDepartmentExpenseItem oaDepartmentExpense){
+        // This call fills the CSP map that the next check reads; an empty map means no Region
+        // or ChannelType row is linked to the department.
+        oaDepartmentService.cspDepartments(oaDepartmentExpense);
+        if(Beans.isEmpty(oaDepartmentExpense.getCspDepartments())){
+            return "部门："+oaDepartmentExpense.getoaDepartmentName()+"在CSP部门中没有对应关系";
+        }
+        if(isExists(oaDepartmentExpense)){
+            return "部门："+oaDepartmentExpense.getoaDepartmentName()+",费用项目："+oaDepartmentExpense.getExpenseItemName()+"在系统中已存在";
+        }
+        return null;
     }
 
     @RequestMapping(value = "/exportExcel.do", method = RequestMethod.GET)
